When a child source starts a load and the composite then stops recognising that child's period, the event that ends the load is silently thrown away. Listeners on the composite have seen the start, but never hear that the load completed, was cancelled or failed, so anything that counts active loads stays wrong. Every load start that has been passed on should be followed by its end, reported under the window and period the start was reported with if the period can no longer be mapped. Ends whose period still maps, and all other events, should behave as they do today.

The relay asks refreshDispatchers on every load callback whether the child's period still has a place in the composite. If mapChildPeriodId returns null for a non-null request, the method returns false at once and the callback does nothing. For one isolated event that is sensible, because there is no window and period to report it under. For load events it is wrong, because they are not isolated: a start promises an end.

The promise breaks when the mapping changes between the two. onLoadStarted runs while the period maps, so listeners get the start. The composite then drops the period, perhaps because the child is being replaced, and the load is cancelled as a result. onLoadCanceled asks for the mapping again, gets null and forwards nothing. The same holds for onLoadCompleted and onLoadError, since all three guard their dispatch with the same refreshDispatchers check.

A concrete case shows it. Say child period P maps to Q in composite window 2, and onLoadStarted arrives for P. Listeners are told that a load began in window 2 for Q. The composite then maps P to null and onLoadCompleted arrives for P. Under the present lines refreshDispatchers returns false and the event vanishes, so a listener that adds one on a start and subtracts one on an end stays at one. Under the new lines the completion goes out for window 2 and Q, and the count returns to zero.

What the relay lacks is memory of the starts it has passed on. It only holds the dispatchers for the most recent mapping, and those say nothing about which loads are open. They can't serve as the fallback either: by the time the end arrives, mediaEventDispatcher may already have been replaced for a different period. So I keep a small list of open loads, each with the dispatcher its start went through. That dispatcher already carries the mapped window and period, which is exactly what the end needs.

I considered making refreshDispatchers return true for an unmapped period and leave the old dispatchers in place. That would be shorter, but it would report events under whichever period happened to come last, and it would also let progress and session events through that are dropped on purpose. I also considered having the relay send made-up cancellations as soon as a mapping disappears. It has no signal for that moment, though, and the real end could still arrive later and be counted twice. Waiting for the child's own end event is simpler and reports what really happened.

An end event has to be matched to its start somehow. I don't want to rely on the DataSpec being the same object in both callbacks, because the child may well build a fresh one for the end. The child's period id, together with dataType and trackType from the load data, is probably stable over one load and separates, for instance, parallel loads for different track types. When several open loads agree on all three, the oldest is taken. Each remembered place is used once, so two starts still lead to at most two fallback ends.

I compare period ids with Objects.equals over a plain ArrayList and don't use them as hash map keys. Only a few loads are likely to be open at a time, so a linear search costs next to nothing. It also means the change asks nothing of TransferRequest beyond equality, which is less to verify than a consistent hash.

The current mapping still wins whenever there is one. takeLoadEndDispatcher calls refreshDispatchers first, and only a false result makes it use the remembered dispatcher. If P moves from window 2 to window 1 while a load runs, the end is reported in window 1, just as it is now. I don't want to pin ends to the start's window in that case, since listeners probably look events up in the composite's current timeline.

The open load must be removed even when the mapping succeeds. Otherwise an ordinary load would leave its entry behind, and a later unmapped end for the same period could pick up a load that finished long ago. That is why the helper always takes the entry and only afterwards decides which dispatcher to return. In the start callback the entry is recorded before the dispatch, so an end that arrives while listeners are being notified would still find it.

Events without a period id need no tracking. A null request skips the mapping and refreshDispatchers does not reject it, so such an end is always forwarded through the current dispatcher. Recording these starts would only add entries that are never needed. The list therefore holds loads with a period id only, and an end without one matches nothing and goes out as before.

A start that is itself dropped is not recorded. Its end is then treated as it is today: forwarded if the period maps by that time, dropped if it does not. I leave the first half alone, because suppressing an end that listeners receive now would be a different behaviour change. One imprecision remains: if a dropped start and a forwarded one share period, data type and track type and overlap, the first end to arrive takes the only entry. Nothing in the compared values tells those loads apart.

A failure counts as an end whatever its canceled flag says. onLoadStarted carries a count that looks like an attempt number, so a retry probably announces itself with a new start and gets a new entry. That should be checked against the code that raises these events. If a retry were silent, its final end would again depend on the period still mapping, which is no worse than now. onUpstreamDiscarded ends no load, so it stays dropped for an unmapped period, and I say so in a comment there.

The fallback end still passes through translateLoadData, which calls mapChildTime with the child's key. That method takes no period id, so it should probably cope once the period is gone, but a composite that overrides it deserves a look, because it is now asked in a situation where it wasn't before. I'd rather do that than reuse the start's times, because the end may report different ones. The existing comments that say an unmapped event is always dropped also have to change, or they would mislead the next reader.

Tests should drive the relay with a composite whose mapping can be switched off. The main case is start, unmap, end, once each for completion, cancellation and failure, expecting the start's window and period. Next to it belong an end after a window shift that uses the new window, a second unmapped end that is dropped because the entry is spent, an unmapped end with no earlier start that stays dropped, and an unmapped discard that stays dropped. A case with two track types open at different mapped windows should show that each end finds its own start.

@@ -2,14 +2,17 @@
  * Forwards load and session events reported by one child source to the listeners of the enclosing
  * CompositeSource, after turning the child's window index, period id and media times into the
  * composite's values. Every callback first calls refreshDispatchers, which maps the ids and swaps
- * in new dispatchers when the mapped window or period differs from the cached ones. Only when it
- * returns true is the event forwarded. Load callbacks go through the media dispatcher with load
+ * in new dispatchers when the mapped window or period differs from the cached ones. When it returns
+ * false the event is dropped, unless it ends a load whose start was forwarded. Such an end goes out
+ * through the dispatcher that its start used, so that listeners never keep a load open for a period
+ * the composite has given up. Load callbacks go through the media dispatcher with load
  * data rewritten by translateLoadData. Start, progress, finish, failure and result go through the
  * session dispatcher.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,11 @@
      */
     public SessionParams sessionEventDispatcher;
     public ByteBlock mediaEventDispatcher;
+    /**
+     * Loads whose start was forwarded and whose end has not arrived yet, oldest first. Only loads
+     * with a period id are kept, because events without one are never dropped.
+     */
+    private final ArrayList<OpenLoad> openLoads = new ArrayList<>();
 
     public MediaSourceEventRelay(CompositeSource compositeSource, Object timelineKey) {
         this.windowProvider = compositeSource;
@@ -36,11 +44,12 @@
     }
 
     // Maps the child's window and request onto this source and rebuilds the dispatchers when either changed;
-    // false means the event is dropped.
+    // false means the request has no place in the composite now and both dispatchers were left alone.
     public final boolean refreshDispatchers(int windowIndex, TransferRequest transferRequest) {
         TransferRequest transferRequest2 = null;
-        // A non-null request the composite maps to null drops the event. A null request skips
-        // mapping and stays null, so the event is still forwarded.
+        // A non-null request the composite maps to null stops here, and the caller drops the event
+        // unless it ends a forwarded load. A null request skips mapping and stays null, so the
+        // event is still forwarded.
         if (transferRequest != null && (transferRequest2 = this.windowProvider.mapChildPeriodId(this.timelineKey, transferRequest)) == null) {
             return false;
         }
@@ -55,6 +64,30 @@
             this.sessionEventDispatcher = new SessionParams(this.windowProvider.sessionEventDispatcher.listeners, windowIndex2, transferRequest2);
         }
         return true;
+    }
+
+    // Closes the load that an end event belongs to and picks the dispatcher for that event: the
+    // current one while the period still maps, otherwise the one the load's start went through.
+    // Null means that neither exists and the event is dropped.
+    private ByteBlock takeLoadEndDispatcher(int windowIndex, TransferRequest transferRequest, LoadData loadData) {
+        boolean mapped = refreshDispatchers(windowIndex, transferRequest);
+        // The open load is removed even when the mapping succeeded, so that a finished load can
+        // never be taken for a later one.
+        ByteBlock startDispatcher = removeOpenLoad(transferRequest, loadData);
+        return mapped ? this.mediaEventDispatcher : startDispatcher;
+    }
+
+    // Removes the oldest open load that matches and returns the dispatcher its start went through,
+    // or null when no forwarded start matches.
+    private ByteBlock removeOpenLoad(TransferRequest transferRequest, LoadData loadData) {
+        for (int i = 0; i < this.openLoads.size(); i++) {
+            OpenLoad openLoad = this.openLoads.get(i);
+            if (openLoad.matches(transferRequest, loadData)) {
+                this.openLoads.remove(i);
+                return openLoad.dispatcher;
+            }
+        }
+        return null;
     }
 
     // Maps the child's media times onto this source's timeline.
@@ -80,14 +113,18 @@
             ByteBlock dispatcher = this.mediaEventDispatcher;
             // The dispatcher is read only after refreshDispatchers, so the task is built with the
             // dispatcher for the freshly mapped window and period.
+            // Recorded before dispatching, so an end that arrives during the dispatch finds it.
+            if (transferRequest != null) {
+                this.openLoads.add(new OpenLoad(transferRequest, loadData, dispatcher));
+            }
             dispatcher.dispatch(new LoadStartedTask(dispatcher, dataSpec, translateLoadData(loadData, transferRequest), count));
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, TransferRequest transferRequest, DataSpec dataSpec, LoadData loadData) {
-        if (refreshDispatchers(windowIndex, transferRequest)) {
-            ByteBlock dispatcher = this.mediaEventDispatcher;
+        ByteBlock dispatcher = takeLoadEndDispatcher(windowIndex, transferRequest, loadData);
+        if (dispatcher != null) {
             // onLoadCompleted and onLoadCanceled both use LoadEventTask; only the last argument
             // differs, 0 here and 1 in onLoadCanceled.
             dispatcher.dispatch(new LoadEventTask(dispatcher, dataSpec, translateLoadData(loadData, transferRequest), 0));
@@ -96,16 +133,16 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, TransferRequest transferRequest, DataSpec dataSpec, LoadData loadData) {
-        if (refreshDispatchers(windowIndex, transferRequest)) {
-            ByteBlock dispatcher = this.mediaEventDispatcher;
+        ByteBlock dispatcher = takeLoadEndDispatcher(windowIndex, transferRequest, loadData);
+        if (dispatcher != null) {
             dispatcher.dispatch(new LoadEventTask(dispatcher, dataSpec, translateLoadData(loadData, transferRequest), 1));
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, TransferRequest transferRequest, DataSpec dataSpec, LoadData loadData, IOException iOException, boolean canceled) {
-        if (refreshDispatchers(windowIndex, transferRequest)) {
-            ByteBlock dispatcher = this.mediaEventDispatcher;
+        ByteBlock dispatcher = takeLoadEndDispatcher(windowIndex, transferRequest, loadData);
+        if (dispatcher != null) {
             // The exception and the canceled flag pass through unchanged; only the load data is
             // translated.
             dispatcher.dispatch(new LoadErrorTask(dispatcher, dataSpec, translateLoadData(loadData, transferRequest), iOException, canceled));
@@ -130,6 +167,7 @@
     public final void onUpstreamDiscarded(int windowIndex, TransferRequest transferRequest, LoadData loadData) {
         if (refreshDispatchers(windowIndex, transferRequest)) {
             ByteBlock dispatcher = this.mediaEventDispatcher;
+            // A discard ends no load, so unlike the load ends it is dropped with its period.
             // No DataSpec comes with this event, so only the translated load data goes into the
             // task.
             dispatcher.dispatch(new SwitchTask(5, dispatcher, translateLoadData(loadData, transferRequest)));
@@ -149,4 +187,29 @@
             this.sessionEventDispatcher.dispatchResult(transferResult);
         }
     }
+
+    /**
+     * A load whose start was forwarded, with the dispatcher that carried it.
+     */
+    private static final class OpenLoad {
+        /**
+         * The child's own period id, not the mapped one, since the end event arrives with it.
+         */
+        final TransferRequest childPeriodId;
+        final LoadData loadData;
+        final ByteBlock dispatcher;
+
+        OpenLoad(TransferRequest childPeriodId, LoadData loadData, ByteBlock dispatcher) {
+            this.childPeriodId = childPeriodId;
+            this.loadData = loadData;
+            this.dispatcher = dispatcher;
+        }
+
+        // Media times are left out, because the end may report other times than the start.
+        boolean matches(TransferRequest transferRequest, LoadData endData) {
+            return Objects.equals(this.childPeriodId, transferRequest)
+                    && this.loadData.dataType == endData.dataType
+                    && this.loadData.trackType == endData.trackType;
+        }
+    }
 }
